When the demo flag changes between requesting a code and using it, the code goes to the wrong service. An OTP obtained from the demo service can be sent to the real one by `loginByOtp`, and a confirmation code sent by one service can be checked by the other in `confirmCode`. A code should be redeemed at the service that issued it, even if the flag has changed since then. A failed attempt should leave the user free to try again at that same service. When no issued code is pending, the flag should decide as it does today.

`getOtp`, `loginByOtp`, `sendCode` and `confirmCode` each read `provider.isDemoEnabled()` on their own and pick `demo` or `origin` from that single read. For an isolated call this is what a runtime selector should do. These four methods are not isolated, though: `getOtp` produces something that `loginByOtp` consumes, and `sendCode` does the same for `confirmCode`. Nothing connects the two halves of a pair, so a flag change between them splits one operation across two services.

Take contact 42 with the flag on. `sendCode(42)` goes to `demo`. The flag is then turned off, and the user types the code, so `confirmCode(42, "1234")` goes to `origin`. That service has not sent this code, so it most probably rejects it. The OTP pair fails in the same way: `getOtp()` with the flag off asks `origin`, and `loginByOtp` with the flag on hands that OTP to `demo`. In both cases the user enters a correct code and the selector takes it to the wrong place.

The selector therefore has to remember who issued a code. For the OTP one reference is enough, because `getOtp` takes no argument that could tell two requests apart and the latest OTP is the one that matters. For confirmation codes the contact id is a natural key, so a map from contact id to service keeps codes for different contacts independent. With this in place, `confirmCode(42, "1234")` in the example goes to `demo` although the flag is off, while `confirmCode(43, "1234")`, with no code pending for contact 43, still follows the flag to `origin`.

A simpler idea is to fix one service for the whole login, from its first step until logout. I decide against it because the selector would need to know when a login is finished, and that probably depends on the contents of `UserResponse`, which this class only passes through. If it guessed wrong, later calls would stick to a service that the flag has already left. Pairing a code with its issuer needs only the calls themselves. `logout` and `checkUserToken` redeem no code, so they go on reading the flag at the moment of the call.

The issuer should be recorded when the request succeeds, not when it is made. If `sendCode(42)` succeeds on `demo` and a later `sendCode(42)` on `origin` fails, the last code known to be sent is still the demo one, and the record should say so. `doOnSuccess` fits this well, because it also runs before the result reaches the subscriber. A caller that chains `loginByOtp` directly after `getOtp` will already find the issuer in place. A request for a new code still follows the flag, so asking again is how a user moves to the currently selected service.

The record has to go away once the code is used, or it would override the flag for later calls. I clear it only when `loginByOtp` or `confirmCode` succeeds. A mistyped code then leaves the record alone, and the next try reaches the same service. Results may arrive on other threads, and a new code from the other service can be issued while a redemption is still running. For that reason the clearing is conditional: `compareAndSet(service, null)` for the OTP and the two-argument `remove(contactId, service)` for the map. Neither of them drops a record that now names a different service.

Two limits remain, and I accept them. An OTP that reaches the app by some other route, while an unused one from `getOtp` is pending, goes to the issuer of the pending one, since the selector cannot tell the strings apart. Also, a code that is requested and never used keeps its record until a later code for the same contact replaces it or is confirmed. The map can hold at most one entry per contact, so its size is not a concern.

The constructor keeps its three parameters, so `SlidServiceProviderImpl`, which wraps the service as `SlidLoginServiceSelector(demoProvider, service, demoLoginService)`, is not affected. The record lives in the selector instance, however, so both halves of a pair must go through the same instance. It still has to be checked that the provider keeps one selector and does not build a new one for each request. The opening comment, which says that every call is routed by the flag, becomes false and has to describe the exception.

Tests should use two fake services and a switchable flag. They should pin down that each pair stays on its issuer when the flag flips in either direction, and that a failed redemption is retried at the same service. They should also show that a successful one returns routing to the flag, that a failed `sendCode` does not replace an earlier sender, and that two contacts do not influence each other. With no code pending, `loginByOtp` and `confirmCode` must follow the flag.

@@ -1,5 +1,6 @@
 /*
- * Routes each login call to demo or origin by reading provider.isDemoEnabled() at call time. Only
+ * Routes each login call to demo or origin by reading provider.isDemoEnabled() at call time, except
+ * that loginByOtp and confirmCode go to the service that issued the pending code, if any. Only
  * loginByCredentials logs, at verbose level, and it masks the password while writing the other
  * arguments as they are, including the nullable captcha fields.
  */
@@ -13,6 +14,8 @@
 import ru.bravania.lib.slid.model.user.OtpResponse
 import ru.bravania.lib.slid.model.user.UserResponse
 import ru.bravania.lib.slid.model.user.UserTokenResponse
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * File-private tag for the SLog.v line in loginByCredentials.
@@ -33,11 +36,32 @@
     private val demo: SlidLoginService
 ) : SlidLoginService {
 
-    override fun getOtp(): Single<OtpResponse> =
-        if (provider.isDemoEnabled()) demo.getOtp() else origin.getOtp()
+    /**
+     * Service that issued the latest OTP, or null when no issued OTP is waiting for a login.
+     */
+    private val otpIssuer = AtomicReference<SlidLoginService?>()
 
-    override fun loginByOtp(otp: String): Single<UserResponse> =
-        if (provider.isDemoEnabled()) demo.loginByOtp(otp) else origin.loginByOtp(otp)
+    /**
+     * Services whose confirmation code is not confirmed yet, by contact id.
+     */
+    private val codeSenders = ConcurrentHashMap<Long, SlidLoginService>()
+
+    /**
+     * The issuer is remembered on success only, so a failed request keeps the previous one.
+     */
+    override fun getOtp(): Single<OtpResponse> {
+        val service = currentService()
+        return service.getOtp().doOnSuccess { otpIssuer.set(service) }
+    }
+
+    /**
+     * Goes to the issuer of the pending OTP, which stays remembered until a login succeeds.
+     */
+    override fun loginByOtp(otp: String): Single<UserResponse> {
+        val service = otpIssuer.get() ?: currentService()
+        // an OTP issued by the other service in the meantime stays pending
+        return service.loginByOtp(otp).doOnSuccess { otpIssuer.compareAndSet(service, null) }
+    }
 
     /**
      * Captcha and feature values may be null and are forwarded as null to either service.
@@ -67,11 +91,22 @@
         else origin.loginByCredentials(username, pass, captchaSid, captchaCode, feature)
     }
 
-    override fun confirmCode(contactId: Long, code: String): Single<UserResponse> =
-        if (provider.isDemoEnabled()) demo.confirmCode(contactId, code) else origin.confirmCode(contactId, code)
+    /**
+     * Goes to the service that sent the pending code for [contactId]. A rejected code keeps that
+     * service remembered for the next try.
+     */
+    override fun confirmCode(contactId: Long, code: String): Single<UserResponse> {
+        val service = codeSenders[contactId] ?: currentService()
+        return service.confirmCode(contactId, code).doOnSuccess { codeSenders.remove(contactId, service) }
+    }
 
-    override fun sendCode(contactId: Long): Single<None> =
-        if (provider.isDemoEnabled()) demo.sendCode(contactId) else origin.sendCode(contactId)
+    /**
+     * Always follows the demo flag, also when an earlier code for [contactId] is still pending.
+     */
+    override fun sendCode(contactId: Long): Single<None> {
+        val service = currentService()
+        return service.sendCode(contactId).doOnSuccess { codeSenders[contactId] = service }
+    }
 
     /**
      * logout() carries no arguments; which service receives it depends only on the flag at this
@@ -82,4 +117,10 @@
 
     override fun checkUserToken(): Single<UserTokenResponse> =
         if (provider.isDemoEnabled()) demo.checkUserToken() else origin.checkUserToken()
+
+    /**
+     * Service selected by the demo flag at this moment.
+     */
+    private fun currentService(): SlidLoginService =
+        if (provider.isDemoEnabled()) demo else origin
 }
